When the insurance list request fails on the server side, the app learns nothing about why. The reply's Code and Description are ignored. A reply with no list either comes back as null or as a generic "incorrect response" error. The null case can leave whatever stores the result holding nothing to check. Whenever no list can be built, the service should return a proper error response instead of null. Where the server explains itself, that error should carry its Description and Code, so the user sees the real reason, such as a bad registration code. Successful lists must parse exactly as they do now.

Today the reply is read in one narrow way. ScanSoapObject checks that the body has at least one property, casts GetInsuranceListResult to a SoapObject, casts its AdditionalData property to a SoapPrimitive and casts that value to a String. If the string is non-null it becomes the list. Nothing else in the result object is ever looked at. The header comment says so plainly: success rests only on AdditionalData, and Code and Description are never read.

That leaves two poor outcomes when the server has no list to give. If the body has no properties, or AdditionalData holds a null value, the method falls through with charityListResponse still null, and getList returns null. If AdditionalData is missing altogether, getProperty throws, the catch runs, and the user gets the fixed incorrect_response_from_server text. In neither case does the server's own explanation reach anyone. Yet a service that returns Code and Description next to its payload almost certainly puts the failure reason there.

The null result matters because MainActivity and InsuranceRequestActivity store whatever getList returns straight into Invariants. A null there cannot be told apart from "never loaded". Every other failure path in this class already produces a CharityListResponse whose ErrorModel has code -10, so null is the odd one out.

What I want is simple to state. A list is built exactly as now whenever AdditionalData yields a non-null String. In every other case where the reply was received but holds no list, the result is a CharityListResponse with an ErrorModel of code -10. Its message is the server's Description when there is one, with the server's Code appended in parentheses when that is present. Otherwise it is the existing incorrect-response text.

I keep the ErrorModel code at -10 rather than putting the server's Code into it. The error code is what the rest of the app probably branches on. I don't know which server codes mean success, and a server value of 0 landing in the ErrorModel could easily be misread as "no error" somewhere downstream. Showing the server's code inside the message gives the user and support the detail without changing what the numeric code means. The comment at the top is updated to say the Code is reported but not interpreted.

To read Code, Description and AdditionalData without exceptions, I look properties up by name. The loop runs over getPropertyCount and getPropertyInfo, comparing PropertyInfo.getName, instead of calling getProperty(String), which throws when the name is absent. PropertyInfo is already imported and used in this file for the request, so nothing new is needed. The lookup also tolerates a null owner. So if GetInsuranceListResult itself comes back null, the code now reaches the server-error path instead of the NullPointerException that sent it to the catch before. A second helper turns a found property into trimmed text. It unwraps a SoapPrimitive, treats a nested SoapObject or a blank string as absent, and otherwise uses toString.

I deliberately leave the AdditionalData conversion strict once the property is found. It is still cast to SoapPrimitive and its value to String. A wrong type therefore still throws ClassCastException and lands in the catch as -10 with the incorrect-response message, as the existing comment says. Only "missing" and "null" change meaning. They now mean "the server sent no list", and the reason comes from Description. The list-parsing loop, the '$' and '@' splitting and the rule that an entry without '@' sinks the whole response all stay as they are. So does the setErrorModel(null) on success.

The catch block in ScanSoapObject builds the same object the new path builds when there is nothing to read. So I route it through the same builder with a null owner, which yields code -10 and the incorrect_response_from_server message exactly as before. That keeps one place that decides what a parse-level error looks like. The catch in getList, which uses no_connection_to_server, stays separate because it describes a different failure.

Take a reply whose GetInsuranceListResult holds Code "5", Description "Registration code not found" and a nil AdditionalData. Under the current lines, the outcome depends on how ksoap2 materialises the nil. If it gives a SoapPrimitive with a null value, the method returns null. If it gives a null property, ad.getValue() throws, and the user sees the generic incorrect-response string. Under the new lines, both shapes give an ErrorModel with code -10 and the message "Registration code not found (5)".

A normal reply with AdditionalData "1@A$2@B" gives the same result before and after: two Charity entries, (1, A) and (2, B), and a null ErrorModel. An empty AdditionalData string still gives an empty list, not an error. It is non-null, and the isEmpty guard before the split is untouched. A body with zero properties used to return null. It now returns code -10 with the incorrect-response text, because there is no result object to read a Description from.

Callers keep compiling and keep receiving a CharityListResponse. The visible difference is the one the task asks for: they no longer get null from getList, and error messages may now be the server's words. The javadoc on getList says it can return null, and the one on ScanSoapObject says it returns null when the reply has no properties or the value is null. Both become false, so I rewrite them. I also rewrite the comment beside the AdditionalData lookup that promises a missing property leads to the catch, and the file header that says Code and Description are never read.

A Description that is only whitespace is treated as absent, so the user never sees an empty message. The fallback text is used instead, with the code appended if one exists. A Code without a Description therefore gives the incorrect-response text followed by the code in parentheses. That is slightly different from today's text, but it carries more information, and the case only arises when the server already failed.

Tests should pin down several cases. A well-formed list must parse unchanged with a null ErrorModel. A nil AdditionalData with a Description must produce code -10 and that Description plus the bracketed Code. Both a missing AdditionalData property and an empty reply body must produce code -10 with the incorrect-response string and never null. A non-String AdditionalData value must still be reported as -10 incorrect-response. An entry without '@' must still fail the whole response rather than yield a partial list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the insurance list from a SOAP web service and returns it as a CharityListResponse of
  * Charity entries. getList sends the shared app credentials and the stored registration code with
- * ksoap2. ScanSoapObject then splits the reply's AdditionalData into code and name pairs. Success
- * rests only on AdditionalData holding a non-null String, because Code and Description are never
- * read. Any exception yields an ErrorModel with code -10, while a reply with no properties or a
- * null AdditionalData value yields null.
+ * ksoap2. ScanSoapObject then splits the reply's AdditionalData into code and name pairs. A list is
+ * built whenever AdditionalData holds a non-null String. When the reply carries no list (no
+ * properties, or a missing or null AdditionalData) the server's Description and Code are read and
+ * returned in an ErrorModel with code -10, falling back to the incorrect-response text. The server's
+ * Code is shown in the message but not interpreted. Any exception also yields an ErrorModel with
+ * code -10, so getList never returns null.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Blocks until the server replies or the call fails, and returns a list, an ErrorModel-only
-     * response or null.
+     * Blocks until the server replies or the call fails, and returns either a list or an
+     * ErrorModel-only response. It never returns null.
      */
     public CharityListResponse getList() {
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Code is not checked, so the outcome depends on AdditionalData alone. The method returns null
-     * when the reply has no properties or the value is null.
+     * A non-null AdditionalData String becomes the list. Otherwise the server's Description and
+     * Code are reported in an ErrorModel with code -10. The method never returns null.
      */
     private CharityListResponse ScanSoapObject(SoapObject result) throws SQLException {
 
@@ -113,11 +115,12 @@
         try {
             if (result.getPropertyCount() > 0) {
                 SoapObject insuranceListResult = (SoapObject) result.getProperty("GetInsuranceListResult");
-                // A missing AdditionalData property leads to the catch and the -10
-                // incorrect-response error.
-                SoapPrimitive ad = (SoapPrimitive) insuranceListResult.getProperty("AdditionalData");
-                // A value that is not a String throws ClassCastException and is reported as -10.
-                String additionalData = (String) ad.getValue();
+                // A missing or null AdditionalData means the server sent no list; the reply is then
+                // reported with the server's own Description and Code.
+                Object ad = findProperty(insuranceListResult, "AdditionalData");
+                // A value that is not a SoapPrimitive holding a String throws ClassCastException
+                // and is reported as -10.
+                String additionalData = ad == null ? null : (String) ((SoapPrimitive) ad).getValue();
                 if (additionalData != null) {
                     charityListResponse = new CharityListResponse();
 
@@ -139,17 +142,76 @@
                     // The ErrorModel is cleared on success, so only failures carry one.
                     charityListResponse.setCharityList(charities);
                     charityListResponse.setErrorModel(null);
+                } else {
+                    charityListResponse = buildServerError(insuranceListResult);
                 }
+            } else {
+                charityListResponse = buildServerError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            charityListResponse = new CharityListResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            charityListResponse.setErrorModel(errorModel);
+            // With no result object to read, this gives the plain incorrect-response error.
+            charityListResponse = buildServerError(null);
         }
         return charityListResponse;
     }
 
+    /**
+     * Builds the -10 error for a reply that holds no list. The message is the server's Description
+     * when present, otherwise the incorrect-response text; the server's Code, when present, is
+     * appended in parentheses. A null result object gives the incorrect-response text alone.
+     */
+    private CharityListResponse buildServerError(SoapObject insuranceListResult) {
+        String description = readText(insuranceListResult, "Description");
+        String code = readText(insuranceListResult, "Code");
+
+        String message = description != null
+                ? description
+                : context.getString(R.string.incorrect_response_from_server);
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+
+        CharityListResponse charityListResponse = new CharityListResponse();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(-10);
+        errorModel.setMessage(message);
+        charityListResponse.setErrorModel(errorModel);
+        return charityListResponse;
+    }
+
+    /**
+     * Returns the named property of owner, or null when owner is null or has no such property.
+     * Unlike getProperty(String), a missing name does not throw.
+     */
+    private Object findProperty(SoapObject owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        for (int i = 0; i < owner.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            owner.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                return owner.getProperty(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named property as trimmed text, or null when it is missing, null, blank or a
+     * nested object rather than a simple value.
+     */
+    private String readText(SoapObject owner, String name) {
+        Object value = findProperty(owner, name);
+        if (value instanceof SoapPrimitive) {
+            value = ((SoapPrimitive) value).getValue();
+        }
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
